In the basketball guess detail list, lottery rows pick up their view model only when they are bound. If the rows are already on screen when `viewModelSource` is assigned, they keep the null `itemViewModel` they were bound with. If the source is swapped, they keep a view model from the old one. The result depends on the order in which the caller sets things up. Assigning a different source, or clearing it, should bring the lottery rows up to date by itself. The other rows should be left alone, and assigning the same source again should do nothing.

`viewModelSource` is a plain nullable `var` that starts as null, and nothing happens when it is assigned. The only place in these lines that reads it is the bind step, where a type 109 row gets `viewModelSource?.createDetailViewModel(...)` as its `itemViewModel`. So the value of the source is captured at bind time. A later assignment changes what future binds produce, but it never tells `RecyclerView` that the rows already bound are out of date.

Take a list whose item types are 109 and 105, bound while the source is null. Row 0 gets a null `itemViewModel`. The caller then assigns a source S. Under the present lines, row 0 still holds null until something else causes a rebind, such as scrolling it away and back or a full refresh. With the new setter, the assignment notifies position 0, and the next layout binds it again with the view model that S creates for that item. Row 1 is of type 105 and is not notified.

Replacing one source with another has the same cause, but it is harder to notice. If row 0 was bound from source A and the caller assigns B, row 0 keeps A's view model today, while a lottery row bound afterwards takes its view model from B. One list then shows rows from two sources. After the change, every position of type 109 is notified, so they all move to B. Clearing the source follows the same path: the rows go back to a null `itemViewModel`, which the bind line already assigns whenever the source is null.

The caller could work around this by refreshing the list after each assignment. `GuessDetailBbHolder` does call `notifyDataSetChanged()` on this adapter as well as `setItems(items)`, and the first call probably serves partly that purpose. I would rather not depend on it, because the adapter is what knows which rows read the source. Both calls keep working. If a full refresh follows the assignment before the next layout, `RecyclerView` handles the two notifications together, so the rows are not laid out twice.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row for a value that only type 109 rows read. The 106 row, for example, has its text, size, colours and height fixed at creation, so rebinding it achieves nothing. Instead I walk `list` and call `notifyItemChanged` for the lottery positions only. I also pass a payload, because the default item animator cross-fades between two holders on a change without one, and that would make the rows flicker. With a payload it reuses the same holder. No payload overload of `onBindViewHolder` is needed, because the base class forwards that call to the two-argument method.

The setter returns early when the new value is the same instance as the old one. Nothing the rows depend on has changed in that case, and a caller that assigns its source again on every refresh should not trigger extra binds. I compare by identity because the question is whether the rows came from this very object. Before any items arrive the list is empty, so the loop notifies nothing, and the first normal bind reads the source as it does today.

The rebind, the bind condition and the branch that creates the lottery holder must all agree on the number 109, so I give it one private name and use it in all three. The value does not change. One new constraint follows from the setter: assigning the source is now an adapter notification, so it has to happen on the main thread and outside this list's own layout pass. Callers probably meet that already, since `setItems` rebinds every row too, but it should be checked where the source is assigned.

A test should register an `AdapterDataObserver` on an adapter holding types 109, 105 and 109. Assigning a source should report changes at positions 0 and 2 and none at position 1. Assigning the same instance again should report nothing, and assigning null should report positions 0 and 2 once more. A second test should bind a lottery row with no source, assign one, let layout run, and check that `itemViewModel` is no longer null.

@@ -3,7 +3,8 @@
  * itemType picks the holder that onCreateViewHolder builds. getItemViewType passes the item's type
  * through, and onCreateViewHolder maps it to a lottery holder, a fixed-text row, a statement row
  * or an empty fallback. onBindViewHolder only fills type 109 rows, using a view model from
- * viewModelSource. The other rows get their content when they are created, so they look the same
+ * viewModelSource, and those rows are bound again when a different source is assigned. The other
+ * rows get their content when they are created, so they look the same
  * whichever item they show.
  */
 package com.braviro.mobile.score.adapter.guess.detail.basketball
@@ -29,10 +30,38 @@
     private var list: List<BaseItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_LOTTERY = 109
+
+        // Sent with a source change so that the item animator keeps the same holder instead of
+        // cross-fading to a second one.
+        const val PAYLOAD_SOURCE_CHANGED = "source_changed"
+    }
+
     /**
      * Only read for type 109 rows. While it is null, those rows get a null itemViewModel.
+     *
+     * Assigning a different source, or null, rebinds the type 109 rows and leaves the others
+     * alone. Assigning the same instance again does nothing. Like any adapter notification, this
+     * must happen on the main thread and outside a layout pass of the list.
      */
     var viewModelSource: BasketballGuessDetailViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindLotteryRows()
+        }
+
+    /**
+     * Rows that are already bound hold a view model from the previous source, so each of them has
+     * to be bound again.
+     */
+    private fun rebindLotteryRows() {
+        list.forEachIndexed { position, item ->
+            if (item.itemType == TYPE_LOTTERY)
+                notifyItemChanged(position, PAYLOAD_SOURCE_CHANGED)
+        }
+    }
 
     /**
      * The reference is replaced and every row is rebound. No diff is computed, so any change, even
@@ -59,7 +88,7 @@
             // Both casts assume that a type 109 holder was built by GuessDetailItemFactory and
             // that every item of type 109 is a GuessDetailLottery. If either is not so, a
             // ClassCastException is thrown.
-            if (it.itemType == 109)
+            if (it.itemType == TYPE_LOTTERY)
                 (holder as GuessDetailLotteryItemVH).itemViewModel = viewModelSource?.createDetailViewModel(it as GuessDetailLottery)
         }
     }
@@ -69,7 +98,7 @@
         return when (viewType) {
             // The holder built here must be a GuessDetailLotteryItemVH for the cast in
             // onBindViewHolder to succeed.
-            109 -> GuessDetailItemFactory.create(owner, parent)
+            TYPE_LOTTERY -> GuessDetailItemFactory.create(owner, parent)
             106 -> {
                 // The text, size, colours and a 30 dp height converted to pixels are all fixed at
                 // creation. onBindViewHolder never touches this row.
